The boot receiver tests only show the cases where the service does get started. Nothing pins down when a start must not happen: a boot where only the hidden-dialog choices are stored, a restart flag that was set and then cleared, or a restart alarm that fires after its flag was cleared. The tests also never check that an event asks for only one start. A receiver that starts the service too eagerly, or twice, would pass today. These negative and duplicate cases need coverage so that such regressions fail.

The test class sends three kinds of events to the boot receiver and inspects the queue of started services. The boot test, the restart-alarm test and the package-replaced test each take intents from that queue and check their extras. Apart from the first line of the boot test, which sends a boot with no stored flags and expects null, every check looks at a start that did happen. The edges around that happy path are what I want to cover.

The first gap is in how the boot test sets things up. It stores the restart flag and both hidden-dialog choices together, then sends a boot. If the receiver started the service whenever any stored flag is set, instead of only the restart one, the test would still pass, because all three are set at once. The comment above the test says the service starts only when its flag is set. Nothing in the lines checks that the other flags do not count.

The second gap is a flag that was set and then cleared. A pending restart is stored and later withdrawn, so it reads false again. That is a different state from "nothing stored", which is all the first null check covers. A receiver that tested whether the entry exists, rather than its value, would start the service here. No test would notice.

The third gap is on the alarm side. The restart test's comment speaks of "RESTART with its flag set", which implies that RESTART without its flag should start nothing. The test creates the service with a New event and destroys it, which leaves the alarm scheduled. It removes the headset receivers the destroyed service left behind, fires the alarm and idles the main looper. Clearing the flag between scheduling and firing is exactly the state a user reaches by stopping the assistant after the alarm is set. That case has no test.

The fourth gap is about duplicates. The `send` helper and the restart test both call `getNextStartedService` once. If the receiver queued two starts, say one for the headset replay and one plain New, the first would satisfy the assertions and the second would go unseen. A double start of the service is a real fault, because the service would run its start logic twice.

For the duplicate check I want a small private helper next to `send`. It asserts that the next started service is null. Its comment makes clear that it refers to the queue after the expected start has been taken. Calling `assertNull(shadowOf(app).getNextStartedService())` inline at four places would also work. A named helper reads better at the call sites, though, and keeps the intent in one comment. It uses only what the file already calls.

In the boot test, I restructure the setup. After the existing empty-state null check, it stores only the two hidden-dialog choices and sends a boot, which must give null. Only then does it store the restart flag and send again. The two dialog saves move from the later block to this earlier one, so no flag is saved twice. The later assertions that both choices still read true stay as they are, and now they also show that an earlier boot which did nothing left them alone. After the start is checked, the new helper asserts that no second start was queued.

For the cleared flag at boot, a separate test reads better than growing the first one further. It saves the restart flag as true, saves the exec-dialog choice, then saves the restart flag as false. A boot must then give null, and the exec-dialog choice must still read true. I only assert on values the test itself stored. Asserting on the default of an untouched choice would rest on behaviour these lines do not show.

For the alarm, the new test repeats the existing setup: create with New, start, destroy, and drop the leftover headset receivers. It then saves the restart flag as false before firing `peekNextScheduledAlarm()` and idling the looper. It expects an empty start queue and no receiver for headset plugs. The second assertion holds only because the leftover receivers were unregistered first. I keep that line and its order exactly as in the existing test so both tests start from the same state.

One assumption in that test is that the flag the alarm path checks is the one `saveRestartPending` writes. The comment "RESTART with its flag set" and the boot test's use of the same setter make that likely. It still has to be checked against the receiver. If the alarm path read a different flag, the new test would fail, not pass silently, so the assumption cannot hide a bug.

In the package-replaced test, I add the no-second-start check in two places. The first follows the replay assertions and the shortcut check, before the service is run by hand, so the queue holds only what the receiver asked for. The second follows the final plain New start. That one is a little more exposed: the service runs in between, and it could in principle queue a start of its own. But the existing final assertion already takes whatever comes next from that queue and expects New, so the existing test already depends on the queue being clean at that point.

Two examples show the difference. Suppose the receiver started the service whenever any stored boolean is true. With only the two dialog choices set, the present lines never send a boot in that state, so nothing fails. The new lines send the boot and get an intent where null is required, so the test fails. Now suppose a package-replaced broadcast with the headset flag set queued both a HEADSET_PLUG start and a New start. The present test takes the first, sees Event equal to "android.intent.action.HEADSET_PLUG" and passes. With the new check, the second intent comes out where null is expected.

The class comment describes what the tests check. I extend it with a sentence covering the cases where no start may follow and the one-start rule, so it stays accurate. The existing test names and checks stay unchanged, and no assertion is loosened. Only the position of the dialog saves in the boot test moves, and that makes the check stricter.

@@ -3,7 +3,9 @@
  * of ServiceEarphoneAssistant follows. The tests check the Event extra that start carries, which
  * stored flags survive, and whether the restarted service registers for headset plug events again.
  * Flags are written and read through EarphoneAssistUtils, and setUp clears the stored files so
- * each test starts with none.
+ * each test starts with none. The tests also cover the events after which no start may follow
+ * (only other flags stored, a restart flag set and cleared again, a restart alarm whose flag was
+ * cleared before it fired) and check that each event asks for at most one start.
  */
 package com.lannodor.EarphoneAssistCore.Broadcast;
 
@@ -54,21 +56,45 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Checks that the event asked for no second start of the service after the one already
+     * taken from the queue.
+     */
+    private void assertNoFurtherStart() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     // At boot the service starts only when its flag is set; the hidden-dialog choices stay.
     @Test
     public void bootStartsServiceWhenItsFlagIsSet() {
         // With no stored flags, boot starts nothing.
         assertNull(send(Intent.ACTION_BOOT_COMPLETED));
 
-        EarphoneAssistUtils.saveRestartPending(app, true);
+        // The hidden-dialog choices alone are not the service's flag, so boot still starts nothing.
         EarphoneAssistUtils.saveExecDialogHidden(app, true);
         EarphoneAssistUtils.saveQuitDialogHidden(app, true);
+        assertNull(send(Intent.ACTION_BOOT_COMPLETED));
+
+        EarphoneAssistUtils.saveRestartPending(app, true);
         Intent started = send(Intent.ACTION_BOOT_COMPLETED);
 
         assertEquals(ServiceEarphoneAssistant.class.getName(), started.getComponent().getClassName());
         assertEquals("New", started.getStringExtra("Event"));
         assertTrue(EarphoneAssistUtils.loadExecDialogHidden(app));
         assertTrue(EarphoneAssistUtils.loadQuitDialogHidden(app));
+        assertNoFurtherStart();
+    }
+
+    // A flag that was set and then cleared again leaves boot with nothing to start; the
+    // hidden-dialog choice stored alongside it stays.
+    @Test
+    public void bootStartsNothingOnceItsFlagIsCleared() {
+        EarphoneAssistUtils.saveRestartPending(app, true);
+        EarphoneAssistUtils.saveExecDialogHidden(app, true);
+        EarphoneAssistUtils.saveRestartPending(app, false);
+
+        assertNull(send(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(EarphoneAssistUtils.loadExecDialogHidden(app));
     }
 
     // A service destroyed without a stop request is brought back by its alarm (RESTART
@@ -91,9 +117,29 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ServiceEarphoneAssistant.class.getName(), started.getComponent().getClassName());
         assertEquals("New", started.getStringExtra("Event"));
+        assertNoFurtherStart();
         // Runs the started service so the test can see it register for headset plugs again.
         Robolectric.buildService(ServiceEarphoneAssistant.class, started).create().startCommand(0, 1);
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
+    }
+
+    // A restart alarm that fires after its flag was cleared (RESTART without its flag) starts
+    // nothing, so the service stays down and nothing listens for the headset.
+    @Test
+    public void restartAlarmStartsNothingOnceItsFlagIsCleared() {
+        // Same start and destroy as above, which leaves the restart alarm scheduled.
+        Robolectric.buildService(ServiceEarphoneAssistant.class,
+                new Intent().putExtra("Event", "New")).create().startCommand(0, 1).destroy();
+        shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).forEach(app::unregisterReceiver);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // The flag is cleared after the alarm was scheduled but before it fires.
+        EarphoneAssistUtils.saveRestartPending(app, false);
+
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
     }
 
     // After an update, a connected headset is replayed to the service, which listens for the
@@ -115,6 +161,8 @@
         assertTrue(replay.getBooleanExtra("Connected", false));
         assertFalse(replay.getBooleanExtra("AppStart", true));
         assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
+        // The replay is the only start; no plain New start is queued beside it.
+        assertNoFurtherStart();
 
         Robolectric.buildService(ServiceEarphoneAssistant.class, replay).create().startCommand(0, 1);
         // The wait lasts until the stored plug-receiver flag reads true.
@@ -126,5 +174,6 @@
         // With the headset flag cleared, the same broadcast gives a plain New start.
         EarphoneAssistUtils.saveHeadsetConnected(app, false);
         assertEquals("New", send(Intent.ACTION_MY_PACKAGE_REPLACED).getStringExtra("Event"));
+        assertNoFurtherStart();
     }
 }
